Binding an item into GoodsItemView is harder to follow than its rules warrant. The price section spells out four combinations of sale type and login state, repeats the selling price in all of them, and has two branches that are identical. The tag section, in the same long method, repeats the same show-and-fill steps. Anyone adjusting when the market price appears must check every copy. Please simplify this so each display rule is stated once and prices and tags can be read separately. What users see for any item, and how callers use the view, must stay the same.

setData does three jobs in one body. It fills the picture and the name, it works out which prices to show, and it picks a promotional tag. The first job is two lines. The other two are long, and nothing but a comment marks where the price work ends and the tag work begins.

The price part is where the real awkwardness sits. It derives two booleans, showPrice from the sale type and isLogin from the login manager, and then enumerates all four combinations as an if/else chain. Every branch makes priceView visible and sets it to the formatted good.getPrice(). So the selling price does not depend on the conditions at all, yet a reader has to compare four copies to find that out.

The last two branches, showPrice without login and showPrice with login, contain the same four statements. The existing comment even admits that they do the same thing. Once showPrice is true, login has no effect on the prices, and the chain hides that by testing it anyway.

Reading the branches for marketPriceView alone gives a short rule. It is visible whenever showPrice is true. When showPrice is false, it is visible only if isLogin is true and good.isEnableUserDiscount() is true. In every other case it is GONE. That is one boolean expression: the sale type flag, or else login together with the discount flag. I want the code to say exactly that, then show the selling price once and decide on the market price once.

The name showPrice adds to the confusion, because the selling price shows whatever its value is. What it really records is that the sale type alone calls for the market price. As I am rewriting the only place that consumes it, I rename this local to marketPriceBySaleType and reword the comment above the parse to match. The parsing itself stays: sale_type starts at 1, a failed parse leaves it at 1, and the comparison is still strictly greater than 1.

Two walks through the logic convince me that the rule is equivalent. Take an item with sale type "2" and a logged-out user. Today sale_type becomes 2, showPrice is true, and the third branch shows both prices. Under the new rule marketPriceBySaleType is true, the expression is true without consulting login or discount, and both prices show. Now take sale type "x", a logged-in user and an item whose discount is off. The parse throws, sale_type stays 1, and the second branch shows the selling price and hides the market price. Under the new rule the expression is false or (true and false), so the market price is GONE again.

Short-circuit evaluation matters a little here. At present isEnableUserDiscount() is asked only when showPrice is false and the user is logged in, and the new expression asks it in precisely that situation. Likewise getMarket_price() is read and formatted only when the result will be displayed, and I keep it inside the positive arm for that reason. I also leave the isLoggedIn() call where it is, evaluated for every item, instead of folding it into the expression. Skipping it for some sale types might be harmless, but that would depend on the login manager, and this work has no need to rest on it.

There is one small ordering difference. In the logged-out branch marketPriceView is hidden before the selling price is formatted, and in the two showPrice branches it is made visible before that. The new order finishes the selling price first and then handles the market price, as the logged-in branch already does. The end state after a completed bind is the same. Only a bind interrupted by an exception from formatting could leave a different intermediate state, and then the item is only half bound either way.

On the tag side, the lt and hot cases both make hotTagIcon visible and then set a drawable, so they differ by a single resource. The text case makes activityTagText visible and sets its text, which is the same pair of calls the prices use. I give each pair a small private helper: showText, which serves the selling price, the market price and the text tag, and showHotTag, which takes the drawable. Both keep the present order, visibility first and content second. The net case has one user and calls the image loader, so wrapping it would only add a name without removing any repetition, and I leave it alone.

The priority order of the tags has to survive, so the chain of isLt, isHot, isText and isNet stays a chain. I consider a lookup structure or some kind of tag enum and reject both, because the conditions are separate predicates on the entity and their order is the rule. A plain if/else states that best. The comment above it, which explains the order and says that lt and hot share hotTagIcon, remains true.

I split setData into bindPrices and bindTag, called in that order after the picture and the name. I could collapse the price branches and leave everything in one method, but the tag work would still sit at the bottom of an unrelated body, introduced by a doc comment floating among statements. That comment becomes the documentation of bindTag. The parameter of bindTag keeps the name goodsTagListEntity, so the statements that use it need no rewording. Hiding all three tag views stays the first thing the tag step does, and that is what keeps a recycled view from carrying the previous item's tag.

Compatibility is simple. GoodsGridAdapter constructs the view with a context, calls setData with an item and registers itself through setOnMeasureListener, and none of those signatures move. The new methods are private, so they add nothing to the class's surface. The public view fields also keep their names. showText takes a CharSequence, which fits getTag_name() and whatever formatTwoDecimals returns, provided that is a string or another character sequence, as it probably is given that its result goes straight to TextView.setText. No new import is needed, since TextView is already used here.

The class comment needs a touch as well. It says the market price depends on sale type and login state, which leaves out the item's user discount even though the code consults it. It also describes setData as doing the tag hiding directly. I bring it in line with the three inputs and with the separate tag step, so that the summary and the code agree on the rule.

A test should pin the market price's visibility across the full table: sale type above 1 or not, logged in or out, discount on or off, with the selling price visible every time. The sale types "1", "2", "x" and null cover the boundary and the fallback. For tags, it should bind an item that reports both lt and hot and expect the lt drawable, then rebind the same view with a text tag and expect hotTagIcon to be GONE and activityTagText to be visible. Rebinding from a visible market price to a hidden one is worth including too, because the else arm is what clears it on a reused view.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods entity into an inflated list-item layout: picture, name, a price line whose
- * market-price part depends on sale type and login state, and at most one promotional tag. setData
- * hides all tag views first and then shows only the highest-priority tag kind found, so a reused
- * view does not keep a previous item's tag. setOnMeasureListener exposes the measuring box inside
- * the layout to callers.
+ * market-price part depends on sale type, login state and the item's user discount, and at most one
+ * promotional tag. setData leaves the price line and the tag to one method each; the tag step hides
+ * all tag views first and then shows only the highest-priority tag kind found, so a reused view
+ * does not keep a previous item's tag. setOnMeasureListener exposes the measuring box inside the
+ * layout to callers.
  */
 package app.goods.list.item;
 
@@ -92,47 +93,42 @@
     public void setData(ItemGoodEntity good) {
         ImageLoader.display(imageView, good.getSmallpic());
         nameView.setText(good.getGoods_name());
+        bindPrices(good);
+        bindTag(good.getList_goods_tag());
+    }
 
-        // A missing or non-numeric sale type counts as 1; showPrice is true only for values above
-        // 1, so "2" turns it on while "1" or "x" does not.
+    /**
+     * Fills the price line. The selling price always shows; the market price shows when the sale
+     * type calls for it, or when the user is logged in and the item has user discount enabled.
+     */
+    private void bindPrices(ItemGoodEntity good) {
+        // A missing or non-numeric sale type counts as 1; only values above 1 call for the market
+        // price, so "2" does while "1" or "x" does not.
         int sale_type = 1;
         try {
             sale_type = Integer.parseInt(good.getSale_type());
         }catch (Exception e){}
-        boolean showPrice = (sale_type > 1);
+        boolean marketPriceBySaleType = (sale_type > 1);
         boolean isLogin = UserLoginManager.getInstance(getContext()).isLoggedIn();
 
-        // Without showPrice the market price appears only for a logged-in user whose item has user
-        // discount enabled; with showPrice both prices show whatever the login state, the last two
-        // branches doing the same thing.
-        if (!showPrice && !isLogin) {
-            priceView.setVisibility(VISIBLE);
+        // The sale type alone is enough to show the market price, whatever the login state;
+        // otherwise it takes both a login and an item with user discount enabled.
+        boolean showMarketPrice = marketPriceBySaleType
+                || (isLogin && good.isEnableUserDiscount());
+
+        showText(priceView, PriceFormatter.formatTwoDecimals(good.getPrice()));
+        if (showMarketPrice) {
+            showText(marketPriceView, PriceFormatter.formatTwoDecimals(good.getMarket_price()));
+        } else {
             marketPriceView.setVisibility(GONE);
-            priceView.setText(PriceFormatter.formatTwoDecimals(good.getPrice()));
-        } else if (!showPrice && isLogin) {
-            priceView.setVisibility(VISIBLE);
-            priceView.setText(PriceFormatter.formatTwoDecimals(good.getPrice()));
-            if (good.isEnableUserDiscount()) {
-                marketPriceView.setVisibility(VISIBLE);
-                marketPriceView.setText(PriceFormatter.formatTwoDecimals(good.getMarket_price()));
-            } else {
-                marketPriceView.setVisibility(GONE);
-            }
-        } else if (showPrice && !isLogin) {
-            priceView.setVisibility(VISIBLE);
-            marketPriceView.setVisibility(VISIBLE);
-            priceView.setText(PriceFormatter.formatTwoDecimals(good.getPrice()));
-            marketPriceView.setText(PriceFormatter.formatTwoDecimals(good.getMarket_price()));
-        } else if (showPrice && isLogin) {
-            priceView.setVisibility(VISIBLE);
-            marketPriceView.setVisibility(VISIBLE);
-            priceView.setText(PriceFormatter.formatTwoDecimals(good.getPrice()));
-            marketPriceView.setText(PriceFormatter.formatTwoDecimals(good.getMarket_price()));
         }
-        GoodsTagListEntity goodsTagListEntity = good.getList_goods_tag();
-        /**
-         * 标签显示
-         */
+    }
+
+    /**
+     * 标签显示
+     * Hides every tag view, then shows the one that matches the current tag, if any.
+     */
+    private void bindTag(GoodsTagListEntity goodsTagListEntity) {
         activityTagIcon.setVisibility(GONE);
         activityTagText.setVisibility(GONE);
         hotTagIcon.setVisibility(GONE);
@@ -143,16 +139,13 @@
         // The order sets priority: lt, then hot, then text, then net; lt and hot share hotTagIcon
         // and differ only in drawable.
         if(goodsTagEntity.isLt()) {
-            hotTagIcon.setVisibility(VISIBLE);
-            hotTagIcon.setImageResource(R.drawable.ic_goods_lt_tag);
+            showHotTag(R.drawable.ic_goods_lt_tag);
 
         }else if(goodsTagEntity.isHot()) {
-            hotTagIcon.setVisibility(VISIBLE);
-            hotTagIcon.setImageResource(R.drawable.ic_goods_hot_tag);
+            showHotTag(R.drawable.ic_goods_hot_tag);
 
         }else if(goodsTagEntity.isText()) {
-            activityTagText.setVisibility(VISIBLE);
-            activityTagText.setText(goodsTagEntity.getTag_name());
+            showText(activityTagText, goodsTagEntity.getTag_name());
             activityTagText.setTextColor(parseColorOrDefault(goodsTagEntity.getText_color()));
 
         }else if(goodsTagEntity.isNet()) {
@@ -162,6 +155,22 @@
     }
 
     /**
+     * Makes the view visible and sets its text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Makes hotTagIcon, which the lt and hot tags share, visible with the given drawable.
+     */
+    private void showHotTag(int drawableId) {
+        hotTagIcon.setVisibility(VISIBLE);
+        hotTagIcon.setImageResource(drawableId);
+    }
+
+    /**
      * Forwards to the box_good_infos view, so callers can react when that box is measured.
      */
     public void setOnMeasureListener(OnMeasureView.MeasureListener listener){
